The notification tests leave some of the scheduling and cancelling behaviour unchecked. The JSON cancel test only ever lists one piid, so a list with several ids is never shown to cancel each of them. The repeating-alarm test only covers a clock time that has already passed, never one still ahead the same day in GMT+8. The cancel tests count the alarms that remain but never show which id survived. I want cases that pin down all three. The send-then-idle steps used to fire an alarm should live in one place.

Today the test class schedules notifications through GameEvent and reads alarm and notification state from the Robolectric shadows captured in the @Before method. Two tests fire an alarm by hand. Each calls operation.send() on the scheduled alarm and then idles the main looper so the broadcast reaches GameReceiver. The first test says why in a comment. The cancel-all test repeats the two steps without it. A third firing would copy them again, so I pull them into one private helper that takes a ShadowAlarmManager.ScheduledAlarm. The comment about the main looper moves into that helper. The helper declares throws Exception because send() throws a checked exception, and the tests that use it already declare the same.

The JSON cancel test passes "{}" and then "{\"piids\":[5]}" and checks the alarm count drop from two to one. A one-element array says nothing about whether Cocos2dxAlarmManager.cancelNotify walks the whole list. If it stopped after the first entry, or read only index 0, the test would still pass. I want a new case that schedules ids 5, 6 and 7 and cancels "{\"piids\":[5,7]}". The listed ids are not adjacent on purpose, so a loop that ran only over a prefix of the ids fails too. After the cancel exactly one alarm should remain.

A count of one still does not say which alarm survived. The shadow alarm holds the PendingIntent along with the trigger time and interval, and the test cannot read the id from it directly. The observable route is to fire what is left and see which notification GameReceiver posts. The receiver posts under the alarm's id, and the title comes from addNoticfy. So firing the survivor should leave one notification, and notification 6 should have the title "b". If the code had cancelled 5 and 6 by mistake, the survivor would post notification 7 with title "c", and the check would fail. I also add a line to the file's header comment, because the class now uses firing as a way to tell which ids a cancel left behind.

The cancel-all test has the same gap. It schedules ids 0, 3 and 7, fires one alarm, calls cancelAllNotify, and checks that one alarm remains, with a comment saying it is id 7. Nothing confirms that claim. Under the present lines, cancelAllNotify could keep id 0 and drop 7 and the count would still be 1. I take the remaining alarm with getNextScheduledAlarm, fire it, and check that notification 7 carries the title "c". By then cancelAllNotify has cleared every notification. So whatever the first firing posted, notification 7 can only come from this second firing. The earlier assertions stay as they are, and the first firing now goes through the helper.

The repeating-alarm test sets the default zone to GMT-16:00 and asks for half past the hour before the current GMT+8 hour. That time has always passed, so the alarm must fall on the next GMT+8 day, up to a day ahead. This exercises the roll-forward branch only. A version that always added a day, or always took tomorrow's date, would pass it. The complement is a clock time still ahead in GMT+8, which must fire later the same GMT+8 day.

For the new repeating case I take (hour + 1) % 24 at minute 30. Here is an example with the present lines and the new ones. At 14:10 GMT+8 the existing test asks for 13:30 and expects 13:30 the next day, 23 h 20 min ahead. The new test asks for 15:30 and expects the trigger 1 h 20 min ahead. At 23:40 GMT+8 the new test wraps to hour 0 and asks for 00:30. That is 50 minutes ahead and falls on the next GMT+8 calendar day, which is still the nearest occurrence. The test uses id 2 and the same 86400000 interval as the existing one, and it checks the interval the same way.

The bounds need care. now is read before the GMT+8 Calendar, so the hour is taken at a moment t no earlier than now. The asked time is half past the hour after H(t). That lies at least 30 minutes and at most 90 minutes after t. So the trigger is strictly after now, and at most 90 minutes plus the tiny gap between the two reads. If the hour ticks over between the reads, the asked time moves with it, and the bound relative to t still holds. I use now + 7200000, two hours, as the upper limit. That gives plenty of slack and still sits far below the 24.5 hours or more a wrongly rolled-forward alarm would show. As in the existing test, I read the trigger back in GMT+8 and compare hour * 60 + 30 with the calendar's hour and minute. The device's GMT-16 zone would give the same clock time, a whole day behind, so this alone does not catch code that uses the default zone.

I keep the try/finally zone restore inside the new test, as the existing one does. An @After that resets the zone would also work. But it would mean re-indenting the existing test's body and changing lines that are correct. Copying the short try/finally keeps each zone test self-contained.

Neither new test depends on the order of the alarms. In the JSON case only one alarm is left when it is fired. In the repeating case only one alarm is ever scheduled. In the cancel-all case the final firing also runs when only one alarm is left. The first firing in that test still uses peekNextScheduledAlarm on three alarms due at the same time. It does not matter which one fires, because only the notification count is checked before the cancel.

The calls I rely on are all already in use in this class. These are GameEvent.addNoticfy in both its five- and seven-argument forms, Cocos2dxAlarmManager.cancelNotify with a JSON string, the shadow alarm accessors getScheduledAlarms, peekNextScheduledAlarm, getNextScheduledAlarm, getTriggerAtMs and getIntervalMs, and the notification shadow's size and getNotification. No new imports are needed. I remove no assertion and loosen none. The first test keeps its timing and content checks, and the only difference is that it fires through the helper.

One assumption still has to hold for the JSON case. A piids array with two entries must parse the same way the single-entry array does. That is probably so, since the key and the array shape are unchanged. If cancelNotify only handled a single id, this test would expose it, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Schedules local notifications through GameEvent and fires them by sending the alarm's
  * PendingIntent. It then checks the notification that GameReceiver posts under the alarm's id, and
  * what each cancel call removes. Alarm and notification state is read from the application's
- * shadows, taken after the game starts.
+ * shadows, taken after the game starts. Where a cancel leaves alarms behind, firing them shows
+ * which ids survived.
  */
 package com.game.mengxl.baidu;
 
@@ -45,6 +46,13 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Sends the alarm's PendingIntent and runs the main looper so GameReceiver handles it. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// The broadcast reaches GameReceiver only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firedAlarmShowsNotificationThatCancelClears() throws Exception {
 		long now = System.currentTimeMillis();
@@ -52,9 +60,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm is due about 90 seconds after the call, with one second of slack.
 		assertEquals(now + 90000, alarm.getTriggerAtMs(), 1000);
-		alarm.operation.send();
-		// The broadcast reaches GameReceiver only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		Notification shown = notifications.getNotification(5);
 		assertEquals("Lunch", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -74,6 +80,19 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		Cocos2dxAlarmManager.cancelNotify(RuntimeEnvironment.getApplication(), "{\"piids\":[5]}");
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void jsonCancelTakesEveryListedPiid() throws Exception {
+		GameEvent.addNoticfy(5, "a", "a", 60, 0);
+		GameEvent.addNoticfy(6, "b", "b", 60, 0);
+		GameEvent.addNoticfy(7, "c", "c", 60, 0);
+		Cocos2dxAlarmManager.cancelNotify(RuntimeEnvironment.getApplication(), "{\"piids\":[5,7]}");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Both listed ids are cancelled, so the one alarm left must be id 6.
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals(1, notifications.size());
+		assertEquals("b", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -102,17 +121,44 @@
 	}
 
 	@Test
+	public void repeatingAlarmFiresLaterTodayWhenTheGmt8ClockTimeIsAhead() {
+		// the same GMT-16 device zone; this time the clock time asked for is still ahead in GMT+8
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
+		try {
+			long now = System.currentTimeMillis();
+			Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			// One hour after the current GMT+8 hour, wrapping 23 to 0. At 14:10 GMT+8 this asks
+			// for 15:30, which is still to come, so the alarm must fall at 15:30 the same day,
+			// 1 h 20 min ahead rather than a day later.
+			int hour = (at.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+			GameEvent.addNoticfy(2, "Breakfast", "Come back", hour, 30, 0, 86400000);
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(86400000, alarm.getIntervalMs());
+			// Half past the next hour is at most 90 minutes away; two hours leaves room for the
+			// clock to tick over between reading now and reading the hour.
+			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7200000);
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			assertEquals(hour * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void cancelAllClearsAlarmsZeroToThreeAndEveryNotification() throws Exception {
 		GameEvent.addNoticfy(0, "a", "a", 60, 0);
 		GameEvent.addNoticfy(3, "b", "b", 60, 0);
 		GameEvent.addNoticfy(7, "c", "c", 60, 0);
 		// Fires one of the three alarms so there is a notification for cancelAllNotify to clear.
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms.peekNextScheduledAlarm());
 		assertEquals(1, notifications.size());
 		GameEvent.cancelAllNotify();
 		assertEquals(0, notifications.size());
 		// Only the alarm with id 7 remains, since ids 0 to 3 are the ones cancelled.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Firing that remaining alarm posts the notification for id 7.
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals("c", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
